The language screen keeps the list of supported languages in three separate places: one chain of comparisons turns the stored code into a label, a literal array fills the picker, and a second chain turns the picked name back into a code. Adding or renaming a language means changing all three consistently. Nothing checks that they agree, and a missed branch fails silently. The language list should be defined once, with each name paired with its code, and the screen should read from that single definition. Labels, stored codes and the sent request must stay exactly as they are today.

The screen knows seven languages. That knowledge lives in three places. In init, a chain of seven if/else branches compares the stored code, ignoring case, against "en", "ar", "zh_cn", "fr", "es", "nl" and "pt", and picks the matching display name. In alertlanguageDialog, a local option array lists the seven names in picker order. In the item click listener, a second chain compares option[position] against each name and assigns the matching code to lang. The same seven pairs are written out twice, plus a third list in a different order, and each copy has to stay in step with the others by hand.

The cost shows up in the details. The init chain is followed by a check that rewrites "english" to "English". It can never do anything, because the only way language becomes English-like is the branch that already assigns "English". The click listener wraps its chain in a try with an empty catch and a finally, but nothing in the try can throw except the same array access the finally repeats. If a future language is added to option but not to the click chain, the branch falls through, lang keeps its previous value, and the label shows the new name while the old code gets sent to the server. Nothing would flag that. This is the real weakness: the pairing of name and code is implied by two separately maintained comparison ladders.

The idiom I want is a single table indexed by position. I am adding two private static final arrays next to the lang field, LANGUAGE_NAMES in dialog order and LANGUAGE_CODES with the code at the same index. The dialog's adapter uses LANGUAGE_NAMES directly. The click listener no longer needs to translate a name at all: the clicked position is already an index into both arrays, so lang becomes LANGUAGE_CODES[position] and the label becomes LANGUAGE_NAMES[position]. The reverse direction, from a stored code to a label, is a small loop in a new helper, languageNameForCode. It compares each code with equalsIgnoreCase and returns the matching name, or an empty string when nothing matches.

I considered a LinkedHashMap from name to code instead of parallel arrays. It reads nicely for one direction. But ArrayAdapter wants an array or a list in a fixed order, the click handler works with positions, and init needs the reverse lookup. With a map I would end up converting it to an array anyway and still looping for the reverse direction. Two aligned arrays with a comment saying they must stay the same length and order is the smaller, more direct shape for how this screen uses the data. I also considered keeping the name-to-code lookup as a second helper. Nothing needs it once the click handler indexes by position, so I am not adding a function nobody calls.

The behaviour of init has to stay exactly the same. Today the label is first set to "English". If the stored code is null the label stays "English". If the code is non-null, the chain leaves language as "" for an unknown code, and the label is then set to that value, so an unrecognised code blanks the label. With the new lines, the null case still falls through to the "English" default. For a non-null code, the label is set to languageNameForCode(lang), which returns the matching name or "" for an unknown code. For example, a stored "ZH_CN" matched "zh_cn" case-insensitively and produced "Chinese" before. Under the new loop it matches LANGUAGE_CODES[1] the same way and yields LANGUAGE_NAMES[1], which is also "Chinese". A stored "de" produced an empty label before and still does.

The dialog path also stays the same. Before, clicking position 1 found option[1] = "Chinese", the chain set lang to "zh_cn", and the finally cancelled the dialog and set the label to "Chinese". Now position 1 sets lang to LANGUAGE_CODES[1] = "zh_cn", cancels the dialog, and sets the label to LANGUAGE_NAMES[1] = "Chinese". The order of names in the picker is unchanged because LANGUAGE_NAMES is literally the old option contents: Arabic, Chinese, English, French, Spanish, Dutch, Portuguese. So the adapter shows the same rows in the same positions.

I am dropping the try/catch/finally in the click listener. The only thing that could throw there was indexing option with an out-of-range position. In that case the finally would index option again and throw the same exception, so the empty catch never actually hid anything. A plain sequence of three statements does the same work and states the order clearly: assign the code, close the dialog, update the label. The dialog still closes before the label is updated, as the finally did.

Making the arrays static final matches how the data is used: it is fixed, shared by every instance, and never changes at runtime. The ArrayAdapter wraps the array in a fixed-size list and the screen never adds to or removes from the adapter, so handing it the shared array is safe. languageNameForCode is static and package-visible. It depends only on the tables, so it has no reason to touch instance state, and a test in the same package could call it directly.

Nothing that other code relies on changes. The class name, its public static UpdateProfile, the onClick handling and the Done path are untouched. SipHome still refers to the class, and the Robolectric test still sets the activity up through the same lifecycle. The codes sent as the "language" field and stored through Utils.setSelectLanguage are the same strings as before, so nothing on the server side and no saved preference is affected.

Some comments have to change with the code. The comment above the old option array describes the name-to-code mapping and gives "Chinese" to "zh_cn" as an example. It now belongs on the shared tables, so I am replacing it with a short note in the dialog that the rows come from LANGUAGE_NAMES and that positions index both tables. The comment in init says a code "outside the list" leaves language empty. The local language variable disappears, so I am rewording it to say that an unknown code gives an empty name from the lookup. The file header's statement that the dialog maps a picked name back to a code in lang is still true in effect. The comment about the finally block closing the dialog no longer applies and goes away.

A test should pin down the mapping in both directions. For every index i, clicking position i in the dialog should leave lang equal to the expected code and the label equal to the expected name. languageNameForCode should return "Chinese" for both "zh_cn" and "ZH_CN", "English" for "en", and "" for an unknown code such as "de". At the activity level, a null stored language should leave the label "English", and an unknown stored code should leave it empty, matching the current behaviour.

One edge case deserves attention for the future rather than for now: the two arrays must remain the same length. With seven entries on each side today they agree. The comment on the fields makes that rule explicit, which is what the old code lacked. If LANGUAGE_NAMES ever had more entries than LANGUAGE_CODES, clicking an extra row would now fail loudly with an index exception, instead of silently keeping a stale code as a missing if branch would.

@@ -48,6 +48,12 @@
 	 * sends nothing while it is null.
 	 */
 	String lang = null;
+	/**
+	 * Languages offered by the dialog, in dialog order. LANGUAGE_CODES[i] is the code stored and sent
+	 * for LANGUAGE_NAMES[i], so the two arrays must stay the same length and in the same order.
+	 */
+	private static final String[] LANGUAGE_NAMES = {"Arabic","Chinese","English","French","Spanish","Dutch","Portuguese"};
+	private static final String[] LANGUAGE_CODES = {"ar","zh_cn","en","fr","es","nl","pt"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,32 +76,12 @@
 		findViewById(R.id.clear_button).setOnClickListener(this);
 		
 		lang = Utils.getSelectLanguage(context);
-		String language = "";
-
-		// The label stays "English" when no code is stored. A stored code outside the list leaves
-		// language empty, so the label is blanked.
+
+		// The label stays "English" when no code is stored. A stored code outside the table gives
+		// an empty name, so the label is blanked.
 		txtviewdialog.setText("English");
 		if(lang!=null){
-			if(lang.equalsIgnoreCase("en")){
-				language="English";
-			}else if(lang.equalsIgnoreCase("ar")){
-				language="Arabic";
-			}else if(lang.equalsIgnoreCase("zh_cn")){
-				language="Chinese";
-			}else if(lang.equalsIgnoreCase("fr")){
-				language="French";
-			}else if(lang.equalsIgnoreCase("es")){
-				language="Spanish";
-			}else if(lang.equalsIgnoreCase("nl")){
-				language="Dutch";
-			}else if(lang.equalsIgnoreCase("pt")){
-				language="Portuguese";
-			}
-			if(language.equalsIgnoreCase("english")){
-				language = "English";
-			}
-		
-				txtviewdialog.setText(language);
+			txtviewdialog.setText(languageNameForCode(lang));
 		}
 	
 	}
@@ -137,9 +123,8 @@
 		}
 	}
 	void alertlanguageDialog(){
-		// Display names in dialog order. The clicked position indexes this array, and each name
-		// maps to a code: "Chinese" becomes "zh_cn", "English" becomes "en".
-		final String option[] = {"Arabic","Chinese","English","French","Spanish","Dutch","Portuguese"};
+		// The rows are LANGUAGE_NAMES in order, so a clicked position indexes both LANGUAGE_NAMES
+		// and LANGUAGE_CODES.
 
 		final Dialog dialog = new Dialog(context);
 		dialog.setCancelable(true);
@@ -150,7 +135,7 @@
 		Utils.setFontStyle(Changelanguage.this, cancelbtn);
 
 		ListView listview = (ListView)dialog.findViewById(R.id.list);
-		listview.setAdapter(new ArrayAdapter<String>(context, R.layout.custom_alert_textview, option));
+		listview.setAdapter(new ArrayAdapter<String>(context, R.layout.custom_alert_textview, LANGUAGE_NAMES));
 		cancelbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -167,38 +152,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The finally block closes the dialog and shows the picked name even if no branch
-				// matched.
-				try {
-					if(option[position].equalsIgnoreCase("Arabic")){
-						lang = "ar";
-					}else if(option[position].equalsIgnoreCase("Chinese")){
-						lang = "zh_cn";
-					}else if(option[position].equalsIgnoreCase("English")){
-						lang = "en"; 
-					}else if(option[position].equalsIgnoreCase("French")){
-						lang = "fr"; 
-
-					}else if(option[position].equalsIgnoreCase("Spanish")){
-						lang = "es"; 
-
-					}else if(option[position].equalsIgnoreCase("Dutch")){
-						lang = "nl"; 
-
-					}
-					else if(option[position].equalsIgnoreCase("Portuguese")){
-						lang = "pt"; 
-
-					}
-				}catch (Exception c) {
-
-				}finally{
-					dialog.cancel();
-					txtviewdialog.setText(option[position]);
-				}
+				// The picked code goes to lang, then the dialog closes and the label shows the name.
+				lang = LANGUAGE_CODES[position];
+				dialog.cancel();
+				txtviewdialog.setText(LANGUAGE_NAMES[position]);
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the display name for a stored language code, matched ignoring case, or an empty
+	 * string when the code is not in the table.
+	 */
+	static String languageNameForCode(String code){
+		for(int i = 0; i < LANGUAGE_CODES.length; i++){
+			if(LANGUAGE_CODES[i].equalsIgnoreCase(code)){
+				return LANGUAGE_NAMES[i];
+			}
+		}
+		return "";
 	}
 
 	/**
